The color swatch does not fit its own view. With the default attributes, the disc and the selection ring reach 23.5 px from the center, but the view is measured 46 px wide with the center at 23. The outermost half pixel is cut off on every side.

The view also ignores its padding and any fixed or capped size set in a layout, so it cannot be sized or inset like other views. The swatch should always be drawn whole. It should respect padding and the size its parent imposes, and shrink to fit when given less room.

The view draws one of two things. It is either a single disc of radius radius + ringPadding + ringWidth, or a smaller disc of radius radius with a stroked ring around it. The ring's outer edge lands on the same radius as the big disc. The whole geometry therefore depends on one number, the outer radius, and every size decision has to respect it.

onMeasure gets that number wrong in two ways. The cast in (int) (radius + ringPadding + ringWidth) * 2 applies before the doubling. With the defaults of 18, 4 and 1.5, the outer radius of 23.5 truncates to 23, and the view measures 46 by 46. onLayout then puts centerX and centerY at 46 / 2 = 23. The unselected disc is drawn with radius 23.5 around 23, so it spans from −0.5 to 46.5. The ring stroke spans 22 to 23.5 from the center, as the comment in onLayout says, so its outer half pixel falls outside the view too. The canvas clips the edge, and the anti-aliased rim the paint was set up for is lost on all four sides.

The second problem is that onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension of the computed size, whatever the specs say. An EXACTLY spec from a fixed layout_width is thrown away, and so is an AT_MOST cap. Padding is never read anywhere: onMeasure does not add it, and onLayout centers on getMeasuredWidth() / 2 with no inset. A swatch placed in a row with padding for a larger touch target, or in a cell narrower than 46 px, is drawn as if neither existed.

I want the view to report a desired size that contains the whole circle plus its padding. It should accept whatever size the parent finally gives, and draw the circle as large as fits inside the padded content area, never larger than its attribute sizes. That puts work in three places: measuring, laying out, and drawing.

For measuring, I round the outer radius up to whole pixels before doubling, using Math.ceil(outerRadius()) * 2. With the defaults that gives 24 * 2 = 48. Doubling an integer keeps the content width even, so the integer center falls exactly in the middle. The circle then spans 0.5 to 47.5 and fits with half a pixel to spare. I round up rather than use the exact 47 because centerX and centerY are public int fields. Changing them to float would change their type for any caller that reads them. An odd content width would need a half-pixel center to fit 23.5 on both sides, which an int cannot hold. The padding is added on each axis, and resolveSize combines the desired size with the spec. It returns the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I drop the super.onMeasure call, since its result was overwritten anyway.

Accepting a smaller size only helps if the drawing shrinks to match. Otherwise a 40 px EXACTLY view would clip even more than today. onLayout therefore computes the content rectangle from getWidth(), getHeight() and the four paddings, and centers on it. It takes as the available radius the smallest distance from that center to the four content edges. If the available radius is below the outer radius, it stores a drawScale of available / outer. Otherwise drawScale is 1, so the attribute sizes are only ever shrunk, never grown. I use the actual laid-out size rather than the measured one. A parent is free to lay a child out at a size different from its measurement, and the drawing has to match the pixels the view really owns.

I considered changing radius, ringPadding and ringWidth directly when space is short, but rejected it. Those public fields hold the attribute values, and onMeasure needs them unchanged to report the desired size again on the next pass. Overwriting them would keep the view from growing back when a later layout gives it more room. A separate scale factor keeps the configured sizes intact, and the drawing code multiplies by it. That means onDraw scales both disc radii, drawRing scales the stroke width, and onLayout scales the ring rectangle's half-size of radius + ringPadding + ringWidth / 2. Every part of the geometry shrinks by the same factor, so the ring's outer edge still lines up with the unselected disc's edge, and the comment in onDraw stays true.

A small helper, outerRadius(), returns the full-size outer radius. Measuring, layout and drawing all use the same sum, and spelling it out in three places invites one of them drifting.

There are three edge cases. When padding exceeds the view size, the content edges cross and the available radius goes negative. I clamp the scale at 0, so nothing visible is drawn instead of a circle with a negative radius. When all three size attributes are 0, the outer radius is 0 and the division would be undefined. The condition outer > 0f guards it and leaves the scale at 1, which draws nothing anyway. An odd EXACTLY size such as 47 puts the integer center at 23 with 24 on the other side. Taking the minimum distance gives 23, so the circle shrinks by a hair and stays whole rather than clipping on one side.

Here is an example at the defaults with no padding and an UNSPECIFIED parent. Today the view measures 46 by 46, the center is at 23, and the circle is clipped by half a pixel all round. With the new lines it measures 48 by 48, the center is at 24, the available radius is 24, drawScale is 1, and the disc and ring reach 23.5, fully inside.

A second example uses an EXACTLY spec of 40 px on both axes with no padding. Today the spec is ignored and the view is still 46 by 46. With the new lines resolveSize returns 40, the center is at 20, the available radius is 20, and drawScale is 20 / 23.5, about 0.851. The inner disc radius becomes about 15.32, the gap about 3.40 and the stroke about 1.28. The ring rectangle's half-size is about 19.36, so the stroke's outer edge lands at 20, exactly on the view's edge. With 4 px padding on every side and an UNSPECIFIED parent, the view measures 56, the center is at 28, and the circle is drawn at full size inside the padding.

Callers keep working unchanged. The adapter calls setInnerColor and setSelected exactly as before, and neither method changes. Every public field keeps its name and type, and drawScale is only added. The one difference a caller or layout would notice is the size: a wrap-content swatch grows from 46 to 48 px with the default attributes. Fixed or capped sizes and padding are now honored where they used to be ignored. The class header comment and the onMeasure and onLayout comments describe the old exact-fit sizing, so they need rewriting to match.

A test should pin down the measured size under UNSPECIFIED (48 at the defaults), the measured size plus drawScale under EXACTLY 40, and the padded case of 56 with the center at 28. A further check should confirm that drawScale never exceeds 1 when the view is given more room than it asks for, for example EXACTLY 100, where the circle must stay at radius 23.5 centered at 50.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled color swatch whose view size exactly fits its circle. When unselected it shows
+ * Draws a filled color swatch that fits inside the view's padding. When unselected it shows
  * one large disc; when selected it shows a smaller disc inside a stroked ring. Sizes and ring
- * color come from XML attributes in initAttributes. From these, onMeasure derives the view size,
- * onLayout derives the center and ring bounds, and onDraw paints from those fields. setInnerColor
+ * color come from XML attributes in initAttributes. From these, onMeasure derives the desired
+ * view size and lets fixed or capped parent sizes win, onLayout derives the center, the scale
+ * that shrinks the circle into the space it actually got and the ring bounds, and onDraw paints
+ * from those fields. The attribute sizes are never enlarged, only scaled down. setInnerColor
  * must be called before the first draw, because onDraw reads innerColor's ARGB on every frame.
  */
 package com.dorratro.labcv.effect.view;
@@ -33,6 +35,9 @@
     public int ringColor;
 
     public RectF ringRect;
+    // Factor applied to radius, ring padding and ring width when drawing, so the circle fits the
+    // content area left inside the padding. 1 whenever the full-size circle fits.
+    public float drawScale = 1f;
     public final String TAG = "ColorCircleView";
     public boolean selected = false;
 
@@ -63,9 +68,17 @@
     public final void drawRing(Canvas canvas) {
         Paint mRingPaint = new Paint(paint);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(ringWidth);
+        mRingPaint.setStrokeWidth(ringWidth * drawScale);
         mRingPaint.setColor(ringColor);
         canvas.drawArc(ringRect, 360f, 360f, false, mRingPaint);
+    }
+
+    /**
+     * Distance from the center to the outer edge of the unselected disc, which is also the outer
+     * edge of the ring stroke, at full attribute size.
+     */
+    public final float outerRadius() {
+        return radius + ringPadding + ringWidth;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -87,39 +100,53 @@
         super.onDraw(canvas);
         paint.setColor(innerColor.toArgb());
         // Both branches reach the same outer edge. Unselected fills radius + padding + width.
-        // Selected fills only radius and leaves the padding gap before the ring stroke.
+        // Selected fills only radius and leaves the padding gap before the ring stroke. All of
+        // these are scaled by drawScale so a constrained view still shows the whole circle.
+        float innerRadius = radius * drawScale;
+        float fullRadius = outerRadius() * drawScale;
         if (selected) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
             drawRing(canvas);
         } else {
-            canvas.drawCircle(centerX, centerY, radius + ringPadding + ringWidth, paint);
+            canvas.drawCircle(centerX, centerY, fullRadius, paint);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        centerX = w / 2;
-        centerY = h / 2;
+        // Center on the content area inside the padding, using the size the parent actually
+        // gave this view rather than the size it asked for.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        centerX = (contentLeft + contentRight) / 2;
+        centerY = (contentTop + contentBottom) / 2;
+        // The nearest content edge limits the radius. Shrink only, never enlarge; padding larger
+        // than the view leaves a negative distance, which clamps to a scale of 0.
+        float available = Math.min(Math.min(centerX - contentLeft, contentRight - centerX),
+                Math.min(centerY - contentTop, contentBottom - centerY));
+        float outer = outerRadius();
+        drawScale = outer > 0f && available < outer ? Math.max(0f, available / outer) : 1f;
         // The stroke is centered on the rect edge, so half the ring width is added to put its
-        // outer edge at radius + padding + width. With defaults 18, 4 and 1.5 the half-size is
-        // 22.75, and the stroke spans 22 to 23.5 from the center.
-        ringRect = new RectF(centerX - radius - ringWidth / 2 - ringPadding,
-                centerY - radius - ringWidth / 2 - ringPadding,
-                centerX + radius + ringWidth / 2 + ringPadding,
-                centerY + radius + ringWidth / 2 + ringPadding);
+        // outer edge at radius + padding + width. With defaults 18, 4 and 1.5 and a scale of 1
+        // the half-size is 22.75, and the stroke spans 22 to 23.5 from the center.
+        float half = (radius + ringPadding + ringWidth / 2) * drawScale;
+        ringRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sets a fixed diameter regardless of the measure specs. With the defaults, (int) 23.5 is
-        // 23, which doubles to 46 pixels.
-        int w = (int) (radius + ringPadding + ringWidth) * 2;
-        int h = (int) (radius + ringPadding + ringWidth) * 2;
-        setMeasuredDimension(w, h);
+        // Round the outer radius up to whole pixels before doubling, so the content size is even,
+        // the integer center sits in its middle and the outer edge stays inside the view. With
+        // the defaults, 23.5 rounds up to 24 and the content is 48 pixels across.
+        int diameter = (int) Math.ceil(outerRadius()) * 2;
+        int desiredW = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredH = diameter + getPaddingTop() + getPaddingBottom();
+        // Fixed or capped sizes from the parent win; onLayout scales the circle down to fit.
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 
     public void setInnerColor(ColorState innerColor) {
